The conversation list screen writes nothing to the log. When the list stays stuck refreshing, a next page never arrives, or a tap on the header icon or the notification banner seems to do nothing, there is no way to tell whether the screen asked for the work or what state it was drawing.

Make the screen report its refresh and paging requests, both taps, and the state it draws whenever that state changes. The output must stay readable during recomposition and scrolling, and must contain no conversation content. What the screen shows and does must not change.

At present the screen hands its work to action objects and leaves no trace of doing so. `onRefresh` receives `MessageViewModelAction(viewModel, 0)`, `onDelayed` receives the same action with 1, and `onScrolled` runs it with 2 when `loadMore` is true. The header's `onClick` is `dispatchAction`, and the banner's is `NotificationSettingsAction(navigator, context)`. None of these places writes a log line, so a missing page looks the same whether the list never reported its edge, `loadMore` was false, or the view model was asked and did nothing.

This screen is the right place for the diagnostics because it alone sees the request and the drawn state together. The view model could log its own loads, but it could not show that a tap reached the banner, or that the list's edge was reported while `loadMore` was false. Those skipped cases are the hardest to explain afterwards, so they need a line as much as the successful ones do.

The four event callbacks that fire once per user action or refresh are simple: a plain `Log.d` before the existing call is enough. I keep the calls themselves the same, with the integers 0 and 1 and the same constructor arguments. Wrapping them in lambdas also follows the form `onScrolled` already has, where the action is built and invoked in place. For the header I also record whether `onItemClick` is null, because `DispatchAction` is built from it and it is the one nullable input to that tap.

State and scrolling need more care, because both run far more often than anything interesting happens. The comment above `SwipeRefresh` says the list reports each layout with its first or last row showing, so an unconditional line in `onScrolled` would probably repeat many times while someone drags near an edge. Logging in the composable body would likewise repeat on every recomposition. I therefore want a small helper, `ChangeLog`, that writes a message only when it differs from the previous one.

The helper has to be held with `remember` and not in a field of `MessageScreenContent`. The class is constructed from `MessageScreenComponents.kt`, and a new instance may well be built when that code recomposes, which would discard the previous message and bring the repetition back. I use two separate instances, one for state and one for scrolling. With a shared one, an alternating state line and paging line would each differ from the last, and both would be written again every time.

For state, the line is built from `editState`, the same value that feeds `SwipeRefresh`, plus `hideBottomBar.value`. Writing it inside `SideEffect` means it is reported only after a composition is applied, not for one that is abandoned. Suppose `refreshing` is true and the other flags are false. Today nothing is written. With the change, the log gets `refreshing=true, requestFinish=false, refreshFinish=false, loadMore=false, bannerHidden=false` once, and a recomposition with the same values adds nothing. When `refreshing` turns false, one new line follows.

For paging, take three consecutive reports with 22 rows and `loadMore` true. Today the action with 2 runs three times, silently. With the change it still runs three times, and the log has one line: `list edge showing, rows=22, loading next page=true`. If the list then grows to 42 rows and `loadMore` becomes false, the next report writes `list edge showing, rows=42, loading next page=false` and runs no action. I read `loadMore` once into a local, so the line and the decision cannot disagree.

The row count comes from `listState.layoutInfo.totalItemsCount`, so it includes any extra rows `SwipeRefresh` adds around the conversations. That is good enough to see whether the list grew. Reading `layoutInfo` is harmless in an ordinary callback, but it still has to be checked that `SwipeRefresh` does not call `onScrolled` while composing, since the read would then subscribe that composition to layout changes. The suppression also has a cost: a refresh that ends with the same row count and the same `loadMore` would write no paging line. For that reason `onRefresh` resets the scroll helper, and the first edge report after a refresh always appears.

Conversation titles, texts and identifiers stay out of the log. Every message is made of fixed text, booleans and a count, so neither `item` nor the contents of `editState.list` is ever formatted. All of it is at debug level under the single tag `MessageScreen`, which makes the sequence easy to filter. The constructor keeps its parameters, so existing construction of the class compiles as before.

A test should pin down the suppression and the unchanged behaviour. Two equal edge reports should give one line but two invocations of the action with 2, and a refresh between them should give a second line. With `loadMore` false, an edge report should be logged and no load requested. Tapping the header and the banner should each write one line and still run their action exactly once.

@@ -10,6 +10,7 @@
 package app.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,6 +72,30 @@
     private val onEvent: (String) -> Unit,
     private val hideBottomBar: MutableState<Boolean>,
 ) {
+
+    private companion object {
+        const val TAG = "MessageScreen"
+    }
+
+    /**
+     * Writes a debug line only when it differs from the one before it, so code that runs on every
+     * recomposition or every scrolled layout can report without flooding the log. Messages must
+     * not contain conversation content.
+     */
+    private class ChangeLog {
+        private var last: String? = null
+
+        fun log(message: String) {
+            if (message == last) return
+            last = message
+            Log.d(TAG, message)
+        }
+
+        /** Forgets the last line, so the next one is written even if it is the same. */
+        fun reset() {
+            last = null
+        }
+    }
 
     /**
      * Stacks the scrolling content in a Column and draws the banner afterwards in the same Box.
@@ -145,7 +170,10 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    onClick = dispatchAction,
+                                    onClick = {
+                                        Log.d(TAG, "header icon tapped, onItemClick set=${onItemClick != null}")
+                                        dispatchAction()
+                                    },
                                 ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -167,6 +195,15 @@
                 MessageGrid(context, onMarkAllRead, onClearAll, onOpenSettings, onRefresh)
                 // Read once so every SwipeRefresh argument comes from the same state snapshot.
                 val editState = uiState.value
+                // Remembered, and kept apart, so each one compares only with its own last line.
+                val stateLog = androidx.compose.runtime.remember { ChangeLog() }
+                val scrollLog = androidx.compose.runtime.remember { ChangeLog() }
+                val stateLine =
+                    "refreshing=${editState.refreshing}, requestFinish=${editState.requestFinish}, " +
+                        "refreshFinish=${editState.refreshFinish}, loadMore=${editState.loadMore}, " +
+                        "bannerHidden=${hideBottomBar.value}"
+                // A side effect runs only for compositions that are applied.
+                androidx.compose.runtime.SideEffect { stateLog.log(stateLine) }
                 // Each MessageViewModelAction differs only by its integer: 0 refreshes, 1 clears
                 // the flags after a refresh, 2 loads the next page. The list reports each layout
                 // with its first or last row showing, so the next page loads only while there is
@@ -182,10 +219,22 @@
                     refreshing = editState.refreshing,
                     refreshing1 = editState.requestFinish,
                     refreshingSucceeded = editState.refreshFinish,
-                    onRefresh = MessageViewModelAction(viewModel, 0),
-                    onDelayed = MessageViewModelAction(viewModel, 1),
+                    onRefresh = {
+                        Log.d(TAG, "refresh requested")
+                        scrollLog.reset()
+                        MessageViewModelAction(viewModel, 0)()
+                    },
+                    onDelayed = {
+                        Log.d(TAG, "clearing refresh flags")
+                        MessageViewModelAction(viewModel, 1)()
+                    },
                     showBottom = editState.loadMore,
-                    onScrolled = { if (viewModel.uiStateFlow.value.loadMore) MessageViewModelAction(viewModel, 2)() },
+                    onScrolled = {
+                        val loadMore = viewModel.uiStateFlow.value.loadMore
+                        val rows = listState.layoutInfo.totalItemsCount
+                        scrollLog.log("list edge showing, rows=$rows, loading next page=$loadMore")
+                        if (loadMore) MessageViewModelAction(viewModel, 2)()
+                    },
                     listState = listState,
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 12.dp, top = 5.dp, end = 0.dp, bottom = 13.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(0.dp),
@@ -246,7 +295,10 @@
                                 Modifier.clickable(
                                     interactionSource = interactionSource2,
                                     indication = null,
-                                    onClick = NotificationSettingsAction(navigator, context),
+                                    onClick = {
+                                        Log.d(TAG, "notification banner tapped")
+                                        NotificationSettingsAction(navigator, context)()
+                                    },
                                 ),
                         ) {
                             Spacer(modifier = Modifier.height(14.dp))
